Renaming a deck takes more taps than it should. The rename dialog fills in the current name but does nothing to prepare the field for typing, so the player has to tap into it and clear the old name by hand. The keyboard also has no way to confirm, which means reaching for the Confirm button every time.

The dialog should open with the keyboard up and the whole current name selected, so that typing replaces it. The keyboard's Done key, and Enter on a hardware keyboard, should act exactly like Confirm. Confirm and Cancel keep working as they do now.

The dialog prepares its text field with one call, `binding.etContent.setText(viewModel.currentDeckName.value)`. Nothing there requests focus, selects the text or asks for the keyboard. The only code that sends the rename sits inside the click listener of `buttonConfirm`, so no keyboard action can reach it. Both gaps make the same flow slow, and I treat them as one feature: renaming a deck from the keyboard alone.

Take a deck called "Attack" in slot 2 that should become "Rush". Today the player taps the field, and if the cursor lands at the end and they type straight away, the field holds "AttackRush", which Confirm sends with request 471 as the values 2 and "AttackRush". To get the intended name they must first delete six characters. With the whole name selected on opening, typing "Rush" replaces "Attack", and Done sends 2 and "Rush". If the player opens the dialog and presses Done without typing, "Attack" is sent unchanged, which is also what pressing Confirm does today.

The Confirm listener does two things, sending the request and then calling `dismiss()`, and the keyboard path needs exactly the same two. I move that body into a private `confirmRename()` that both paths call. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would tie a keyboard action to a view's click behaviour, including its click sound. A shared function states the intent directly and keeps the packet number and argument order in one place.

For the Done key the field has to be single-line, because a multi-line field normally gets a line-break key instead. The layout may already declare this, but I set it in code so the feature does not depend on it. A deck name is surely meant to be one line anyway. When I set the action I replace only the bits covered by `IME_MASK_ACTION`, so any other `imeOptions` flags that the layout declares survive.

The editor action listener needs care, because Android calls it in two ways. The on-screen Done key arrives with a null event and `IME_ACTION_DONE`. Enter on a hardware keyboard arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. The action id in that case is not the same on every Android version, so I do not rely on it. With a null event I check the id; otherwise I accept only `ACTION_DOWN` with a `repeatCount` of 0. A press therefore confirms once, while a release or a repeat returns false and sends nothing.

The order of focus and selection matters too. When a text field takes focus before it has been laid out, its movement method can put the cursor at the end of the text, which would discard an earlier selection. That is why `requestFocus()` comes before `selectAll()`. An empty or null deck name is harmless here, since selecting all of an empty text just leaves the cursor at position 0.

To open the keyboard I set the soft input mode on the dialog's window rather than calling the input method manager. A direct call from `onViewCreated` would come too early, because the window does not have focus yet. `SOFT_INPUT_STATE_VISIBLE` is read when the window is shown, which happens after `onViewCreated`, so this is the right moment to set it. `setSoftInputMode` replaces the whole value, so I first read the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and combine them with the new state. The way the window resizes or pans for the keyboard is then left as configured. It still has to be checked that the base class does not set its own mode later.

Callers are unaffected. `DeckFragment` creates the dialog without arguments and shows it through `parentFragmentManager`, and the constructor does not change. What a player notices is the keyboard appearing at once, the selected name and the two new ways to confirm. The comment at the top of the file describes what the dialog does, so it has to mention these as well.

A UI test should open the dialog with a known name and check that the field has focus and that the selection runs from 0 to the length of the name. It should then trigger Done and expect one request 471 with the slot index and the typed text, followed by the dialog closing. A second case should send Enter as a press and a release and expect a single request. Cancel should still send nothing. Keyboard visibility is best checked on a device, in both orientations.

@@ -1,13 +1,18 @@
 /*
  * Shows a rename dialog prefilled with the current deck name, with the activity supplying the view
- * model owner. Confirm sends request 471 with the slot index and the typed name, then closes the
- * dialog. Tapping the background or Cancel closes it without sending.
+ * model owner. The keyboard opens with the dialog and the whole name is selected, so typing replaces
+ * it. Confirm sends request 471 with the slot index and the typed name, then closes the dialog. Done
+ * on the keyboard and Enter on a hardware keyboard do the same as Confirm. Tapping the background or
+ * Cancel closes the dialog without sending.
  */
 package com.galvatra.mafia42.client.ui.profile.card.refactor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager.LayoutParams
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelStoreOwner
@@ -58,22 +63,53 @@
         // Filled once when the view is created; later changes to the deck name are not copied into
         // the field.
         binding.etContent.setText(viewModel.currentDeckName.value)
+        prepareNameField()
 
         binding.buttonConfirm.setOnClickListener {
-            // Sends the slot index with the new deck name
-            requestPacketExtension(
-                471,
-                listOf(
-                    viewModel.slotIndex.value,
-                    binding.etContent.text.toString()
-                )
-            )
-            // Closes right after the request call returns, without waiting for a reply.
-            dismiss()
+            confirmRename()
         }
 
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
     }
+
+    // Opens the field ready for typing and lets the keyboard confirm the rename.
+    private fun prepareNameField() {
+        with(binding.etContent) {
+            // Single line, so that the keyboard offers Done instead of a line break.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // The event is null for Done and set for Enter, which can also report its release.
+                val confirmed =
+                    if (event == null) actionId == EditorInfo.IME_ACTION_DONE
+                    else event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (confirmed) confirmRename()
+                confirmed
+            }
+            // Focus comes first, because taking focus can move the cursor.
+            requestFocus()
+            selectAll()
+        }
+        dialog?.window?.apply {
+            // Keeps the resize or pan mode of the window and only asks for the keyboard.
+            val adjustMode = attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun confirmRename() {
+        // Sends the slot index with the new deck name
+        requestPacketExtension(
+            471,
+            listOf(
+                viewModel.slotIndex.value,
+                binding.etContent.text.toString()
+            )
+        )
+        // Closes right after the request call returns, without waiting for a reply.
+        dismiss()
+    }
 }
